While an image is being loaded, the progress display shows only "Reading Image File..." with an indefinite bar. It stays like that while the transparent border is cropped and the picture is converted to another encoding, and it never says which file is involved. Users cannot tell how far a slow load has got, or that a file with an unrecognised extension ends up as JPEG. The display should name the file, say which stage is running, show real progress, and state the resulting format and size. Very long file names must stay readable. The loaded image and failure handling stay the same.

The whole conversation with the user happens in one call today: run passes "Reading Image File..." and IProgressMonitor.UNKNOWN to beginTask, and nothing more reaches the monitor. The comment above that call justifies this by saying the amount of work is unknown. That holds for time, but not for the shape of the work. loadImage always goes through the same sequence: open the file as an Image, crop the transparent border, then turn the pixel data into bytes of a chosen type. The number of stages is fixed, so it can be the total.

The text is also wrong for most of the run. Once the Image exists, the file has been read, yet the label still claims to be reading it. The most interesting fact, the output format, is never mentioned. The final branch of imageTypeOf returns SWT.IMAGE_JPEG for any extension it does not know, so a file called scan.xyz quietly becomes a JPEG. I don't want to alter that fallback, because it decides what bytes are produced, but the user should at least be able to read it.

I split the work into three units, reading, trimming and converting, and give each its own subTask text. Passing the monitor into loadImage is enough, since that method is private and run is the one place that has the monitor. Splitting loadImage into one method per stage would also work, but it would move the image disposal around for no visible gain. The progress calls fit between the existing statements.

The units are not equal in time. A large picture probably spends far longer in conversion than in trimming, so the bar moves in uneven jumps. I accept that: three honest steps tell more than an endless animation, and weighting them would need measurements I do not have. Small files may pass through the stages too quickly to read, which is harmless.

Take logo.gif, 800 by 600 pixels with a border that trims it to 780 by 590. Under the present lines the user sees "Reading Image File..." from start to end. Under the new lines the title is "Loading Image File: logo.gif", and the line below it goes from "Reading file" to "Trimming transparent border" to "Converting to GIF, 780 x 590 pixels". The size comes from imageData, which is copied from the cropped image, so it describes what is about to be encoded and shows that trimming had an effect. For scan.xyz the last text says JPEG.

I use file.getName() and not the path, because the directory adds length without helping much. Even so, a name can be too long for a dialog label, and cutting off its end would hide the extension, the very part that explains the format. So names over 40 characters lose their middle. With three dots taken off, 37 characters remain, split into 19 from the start and 18 from the end. The 51-character name "2011-03-14 customer logo final version approved.gif" becomes "2011-03-14 customer...rsion approved.gif", exactly 40 characters. A name of exactly 40 characters is left whole.

For the format name I switch on the type that imageTypeOf returns and do not print the extension. Printing the extension would be shorter, but it would claim XYZ for scan.xyz when the output is JPEG. The switch has cases for PNG, GIF, BMP and ICO, and its default is JPEG, which mirrors the fallback. If someone adds another output type to imageTypeOf, the switch has to gain a case as well, or the label will wrongly say JPEG. Keeping the two methods next to each other makes that easy to spot.

With a real total, the end of the task matters, so run now calls monitor.done() in a finally block. That covers success and failure alike. The existing catch still logs and throws the InvocationTargetException around the same cause, and the finally block only closes the progress afterwards. It also accounts for the converting unit, which is why only the first two stages report worked(1). On a failure the bar simply finishes, and reporting the error remains the caller's business.

Two things stay out. Cancellation is not checked: run declares only InvocationTargetException, and stopping halfway would be new behaviour and not a matter of text. I also do not escape an ampersand in the file name. The monitor implementation owns the label, and some of them probably escape it already, so doubling it here could show two. That is worth checking by hand with a file called a&b.png in the dialog that runs this.

A test can use a recording IProgressMonitor and a small image. It should pin down the title, the three stage texts in order, a total of 3, two worked(1) calls and one done(). A second case with an unreadable file should expect the InvocationTargetException, a null result and done() still called. Names of 40 and 41 characters are the boundary for the shortening.

@@ -29,6 +29,15 @@
 import com.meltalor.util.ImageTrimmer;
 
 final class ImageFileLoader implements IRunnableWithProgress {
+
+    /**
+     * The stages shown to the user: reading, trimming and converting.
+     */
+    private static final int STAGE_COUNT = 3;
+    /**
+     * Longer file names are shortened to this many characters in the progress title.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
     
     final private File file;
     final private Display display;
@@ -45,17 +54,22 @@
     }
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException {
-        // The amount of work is unknown, so the monitor shows indefinite progress.
-        monitor.beginTask("Reading Image File...", IProgressMonitor.UNKNOWN);
+        // Each stage counts as one unit of work, however long it takes. loadImage names the stages
+        // as it reaches them.
+        monitor.beginTask("Loading Image File: " + shortNameOf(file), STAGE_COUNT);
         try {
-            result = loadImage(file);
+            result = loadImage(file, monitor);
         } catch (Exception e) {
             AppLog.logInfo("Could not load image " + file, e);
             throw new InvocationTargetException(e); 
+        } finally {
+            // Also accounts for the last stage, which loadImage does not report as worked.
+            monitor.done();
         }
     }
 
-    private EncodedImage loadImage(File file) throws IOException {
+    private EncodedImage loadImage(File file, IProgressMonitor monitor) throws IOException {
+        monitor.subTask("Reading file");
         Image image;
         try {
             image = new Image(display, file.getPath());
@@ -68,6 +82,8 @@
                 throw e;
             }
         }
+        monitor.worked(1);
+        monitor.subTask("Trimming transparent border");
         // finalImage is the same object as image when no crop happened. Both are disposed only
         // after the pixel data has been copied out.
         final Image finalImage = cropTransparentBorder(image);
@@ -75,6 +91,10 @@
         image.dispose();
         finalImage.dispose();
         final int type = imageTypeOf(file);
+        monitor.worked(1);
+        // Names the format actually written, which is JPEG for files with an unknown extension.
+        monitor.subTask("Converting to " + formatNameOf(type) + ", "
+                + imageData.width + " x " + imageData.height + " pixels");
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.data = new ImageData[] {imageData};
@@ -124,4 +144,28 @@
         else return SWT.IMAGE_JPEG;
     }
 
+    // The name shown to the user for a type returned by imageTypeOf
+    private String formatNameOf(int type) {
+        switch (type) {
+            case SWT.IMAGE_PNG: return "PNG";
+            case SWT.IMAGE_GIF: return "GIF";
+            case SWT.IMAGE_BMP: return "BMP";
+            case SWT.IMAGE_ICO: return "ICO";
+            default: return "JPEG";
+        }
+    }
+
+    // Long names lose their middle, so that the extension stays readable
+    private String shortNameOf(File file) {
+        String name = file.getName();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String dots = "...";
+        int kept = MAX_NAME_LENGTH - dots.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + dots + name.substring(name.length() - tail);
+    }
+
 }
